Filling in the login and registration form from the on-screen keyboard is awkward. The email field brings up the ordinary text layout, nothing moves the user on to the next field, and the keyboard can never send the form. The form also does not scroll, so on a small screen the lower part can end up out of reach.

The whole form should work from the keyboard: a layout for email, capitalised names, moving from field to field, and sending from the last one. If something required is missing, the cursor should go there. Sending, by key or by button, should close the keyboard. Everything should stay reachable by scrolling.

The three text fields are set up with a value, a label, `singleLine = true` and a full-width modifier, and the password field also has its visual transformation. None of them passes any keyboard options or keyboard actions. As far as the platform can tell, an email, a password and a display name are all the same kind of single-line text, and none of them says what the action key should do.

The only route to `onLogin` or `onRegister` is the `onClick` of the button. The choice between the two callbacks is written inline there, and the condition for sending is written inline in `enabled`. So a user who finishes typing the password has to leave the keyboard and find the button. On a phone that button may well be underneath the keyboard at that moment.

That leads to the second half of the problem. The `Column` has only `Modifier.padding(24.dp)`, with no scrolling and no allowance for the keyboard. The register form, with its third field, is the tallest case, and in landscape or with a large font its lower end can fall outside the visible area with no way to bring it back. Making the action key work without fixing this would still leave the form cramped, so I treat both as one job.

For sending, I want exactly one rule and one action. I lift the condition into `canSubmit`, with the same three parts it has now: not loading, `email.isNotBlank()`, `password.isNotEmpty()`. I lift the choice of callback into `submit`. The button then takes `enabled = canSubmit` and `onClick = submit`, and the keyboard goes through the same two values. Repeating the inline expression in a keyboard handler would be shorter to write, but the two copies could drift apart, and then the key would send a form the button refuses.

The action key cannot be greyed out the way a button can, so it needs an answer for a form that is not ready. `submitFromKeyboard` covers the four cases. If `canSubmit` holds, it sends. If a request is already running, it only clears the focus, so no second call goes out. If the email is blank, it puts the cursor in the email field. Otherwise the password must be the empty one, and the cursor goes there. Silently ignoring the key would be simpler, but the user would have no hint about what is missing.

Take an email of `ola` and a password of `x1` in login mode, with `loading` false. Today the button is enabled and a tap calls `onLogin("ola", "x1")`, but no key on the keyboard leads to that call. With the new lines a tap still makes that call, and Done in the password field makes it too, because `canSubmit` is true and `submit` runs. In both cases the focus is cleared first, which closes the keyboard.

Now take an email of two spaces and the same password. `isNotBlank()` is false, so the button is disabled today and stays disabled. Done on the password now falls through to the `email.isBlank()` branch and moves the cursor to the email field, and no callback is called. With the email `ola` and an empty password, the last branch keeps the cursor in the password field, or brings it back there from the name field on register.

Which field is last depends on the mode. On login it is the password, on register it is the name, so the password's action is Done in the first case and Next in the second. I do not write a handler for Next. The `KeyboardActions` object sets only `onDone`, and Compose's default handling of Next already moves the focus to the following field. That takes email to password, and password to name, without any wiring of mine. Both possible last fields can share the one `lastFieldActions` value, since `onDone` never fires on a field whose action is Next.

The name stays optional. The comment above that field says the button does not check it and that register can send an empty name, and I keep it that way. Done on an empty name field with a valid email and password therefore calls `onRegister` with an empty third argument, just as the button does. Requiring a name would be a different decision about what the service accepts, and it does not belong to making the keyboard usable.

For the layouts, the email field gets `KeyboardType.Email`, which puts the at sign within easy reach, and the name field gets `KeyboardCapitalization.Words`. Both are hints to the keyboard and do not alter what is typed, so the strings handed to the callbacks are still exactly what the user entered. On the password field I set only the action key.

On the `Column`, the order of the modifiers matters. `imePadding()` comes before `verticalScroll`, so the scrolling viewport itself shrinks to the space above the keyboard; the other way round, the padding would only lengthen the content. The 24 dp padding moves inside the scroll, so it scrolls with the fields and does not clip them at the edge. I add `fillMaxSize()` so that a drag anywhere on the screen scrolls the form. Whether `imePadding()` has anything to do depends on how the activity handles window insets, which still has to be checked. If the window is resized by the system instead, the inset should already be consumed, and the scrolling alone does the work.

Clearing the focus inside `submit` is a small visible change for people who tap the button as well: the keyboard now closes when they send. I think that is right, because an error from the caller is probably drawn below the fields, exactly where the keyboard sits. The mode and the typed values are not touched by it, so after a failed attempt the user can tap a field and correct it. The signature of the screen does not change, so callers need no adjustment.

A Compose UI test should pin down the key's behaviour in each case. On login, performing the IME action on the password with valid input should call `onLogin` once with the typed values. On register, the same action on the password should focus the name field and call nothing, and then the action on the name should call `onRegister` once. With a blank email, no callback should run and the email field should have focus; with `loading` true, no callback should run at all. The scrolling and the keyboard inset are better checked by hand on a small screen in landscape, since they depend on the real window.

@@ -11,7 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -23,10 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import pl.velrenex.R
@@ -52,9 +64,39 @@
     var password by rememberSaveable { mutableStateOf("") }
     // The name survives switching back to login but is only sent on register.
     var name by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The button and the keyboard's Done key share this rule: not loading, the email has a non-space
+    // character and the password is non-empty. A password of spaces passes, an email of spaces does
+    // not.
+    val canSubmit = !loading && email.isNotBlank() && password.isNotEmpty()
+    // Clearing the focus closes the keyboard, so it does not cover the result of the request.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (mode == AuthMode.LOGIN) onLogin(email, password) else onRegister(email, password, name)
+    }
+    // The Done key cannot be disabled like the button. When the form is not ready, it moves the
+    // cursor to the first required field that is missing; while loading it only closes the keyboard.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            canSubmit -> submit()
+            loading -> focusManager.clearFocus()
+            email.isBlank() -> emailFocus.requestFocus()
+            else -> passwordFocus.requestFocus()
+        }
+    }
+    // Only Done is handled here; Next keeps the default, which moves to the following field.
+    val lastFieldActions = KeyboardActions(onDone = { submitFromKeyboard() })
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.padding(24.dp),
+            // The form scrolls in the space above the keyboard, so every field and button can be
+            // reached on a small screen.
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(stringResource(R.string.map_auth_prompt), style = MaterialTheme.typography.bodyMedium)
@@ -76,7 +118,11 @@
                 onValueChange = { email = it },
                 label = { Text("E-mail") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             )
             // Only the display is masked; the password value itself is plain text in state.
             OutlinedTextField(
@@ -85,7 +131,12 @@
                 label = { Text("Hasło") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                // The last field on login; on register the name comes after it.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (mode == AuthMode.LOGIN) ImeAction.Done else ImeAction.Next,
+                ),
+                keyboardActions = lastFieldActions,
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
             // Shown only in register mode; the button does not check it, so register can send an
             // empty name.
@@ -95,6 +146,11 @@
                     onValueChange = { name = it },
                     label = { Text("Nazwa") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = lastFieldActions,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -103,13 +159,10 @@
                 Text(errorMessage, color = MaterialTheme.colorScheme.error)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Enabled only when not loading, the email has a non-space character and the
-                // password is non-empty. A password of spaces passes, an email of spaces does not.
+                // Same rule and same action as the Done key on the last field.
                 Button(
-                    enabled = !loading && email.isNotBlank() && password.isNotEmpty(),
-                    onClick = {
-                        if (mode == AuthMode.LOGIN) onLogin(email, password) else onRegister(email, password, name)
-                    },
+                    enabled = canSubmit,
+                    onClick = submit,
                 ) {
                     // The label follows the mode, using the same strings as the chips.
                     Text(stringResource(if (mode == AuthMode.LOGIN) R.string.auth_login else R.string.auth_register))
